When one parameter of a group fails to build, the group panel is left in an inconsistent state. Whatever that parameter had already put on the panel before it failed, such as a label, stays visible even though the parameter was never registered with the setup panel. The user then sees a control that looks live but is not wired to anything. The failed parameter also keeps its row index, so later parameters and the filler are numbered as if it were still there. A failed parameter should be skipped cleanly: it leaves nothing on the panel, and the remaining parameters and the filler fill consecutive rows.

Today the loop over the collected ParameterID elements builds each row inside a try block. It creates a TComp from the prefixed id and the ParameterType text. It sets C.gridy to the loop index aGridY. It calls MakeUIComp with the parameter element, the panel itself and the constraints, and then calls RegisterComp on the setup panel. Any Throwable is printed and otherwise ignored. The comment above the try states the current contract: the failure is printed, the parameter is skipped, and its row index stays empty.

The weak spot is what "skipped" means in practice. MakeUIComp receives this and the constraints, so it probably adds its Swing components straight onto the group panel. If it adds a label and then throws while building the input component, the label remains in the panel. The same happens when MakeUIComp completes and RegisterComp throws afterwards: the whole row stays on screen. In both cases the setup panel never learns about the TComp. The user can see and maybe interact with something that no code reads back, which is worse than the parameter being missing.

The second symptom is the row numbering. Because gridy is the loop index, a failed parameter keeps its slot. The filler goes to aPars.size() whether or not every parameter made it. GridBagLayout gives an empty row no height, so the gap is mostly invisible. But the numbering no longer matches what is on the panel, and the filler comment's example ("row 3 after three parameters") only holds when nothing fails. Stray components left behind by a failed parameter do sit in that slot, which is exactly the visible half of the problem.

I track two things per parameter. The first is the panel's component count just before the try. The second is a separate row counter, aRow, that advances only after both MakeUIComp and RegisterComp have returned. In the catch block, after printing the stack trace, I remove every component at or beyond the recorded count, walking backwards so the indices stay valid. The next parameter then reuses the same row index. The filler takes aRow instead of aPars.size(). aGridY stays the loop index over aPars, since it still has to walk every collected element.

The code suggests another route: call RegisterComp before MakeUIComp, or build into a temporary panel and move the components over only on success. Registering first would leave a registered component with no UI when building fails, which just moves the inconsistency. A temporary panel would change what MakeUIComp gets as its parent. That could break code in TComp that probably relies on adding directly into this GridBagLayout with the passed constraints. Removing by index after the fact keeps MakeUIComp's calling convention untouched, and it relies only on getComponentCount and remove(int) from JPanel. One limit remains: if RegisterComp itself half-registers before throwing, the setup panel can't be rolled back from here. That case still has to be checked on the setup panel side.

Edge cases: if the TComp constructor throws, for example because ParameterType is missing and GetElText gets nothing usable, no component has been added yet. The removal loop then does nothing, and only the row index changes behaviour, because aRow does not advance. If every parameter fails, aRow stays 0, the panel has no parameter components, and the filler sits in row 0. If nothing fails, aRow ends equal to aPars.size(), so rows and filler land exactly where they do today. The common path behaves the same.

Take a group with three parameters A, B and C, where B's MakeUIComp adds a label and then throws. Today A sits in row 0 and B's orphan label sits in row 1 with no control and no registration. C sits in row 2 and the filler in row 3. After the fix, A is in row 0 and B's label is removed in the catch. C takes row 1 and the filler row 2. With three parameters that all succeed, both versions give rows 0, 1, 2 and the filler in row 3.

The two comments tied to this have to change. The one above the try promises an empty row index, and the one on the filler gives its example in terms of aPars.size(). Both will describe the new contract instead. The caller only constructs the group and never looks at row indices, so nothing outside this class needs to change.

A test should build a group whose middle parameter makes MakeUIComp throw after adding one component. It should check that the panel's component count equals the components from the good parameters plus the filler. It should also check that the third parameter's components and the filler carry gridy 1 and 2 in the layout's constraints. A second case with all parameters valid should confirm that gridy values and the filler row match the current behaviour.

@@ -57,21 +57,31 @@
 			aC1 = aC1.getNextSibling();
 		}
 		if (aPars != null) {
+			// Rows are handed out only to parameters that were built and registered, so a
+			// failed parameter leaves neither a gap nor stray components behind.
+			int aRow = 0;
 			for (aGridY = 0; aGridY < aPars.size(); ++aGridY) {
 				Element aInd = (Element)aPars.get(aGridY);
 				Element aParamEl = (Element)aInd.getParentNode();
 				GridBagConstraints C = new GridBagConstraints();
-				// A failure in one parameter is printed and skipped, and its row index stays
-				// empty.
+				// Components already on the panel before this parameter; anything beyond
+				// belongs to it and is taken off again if it fails.
+				int aCompCount = getComponentCount();
+				// A failure in one parameter is printed and skipped; whatever it had already
+				// put on the panel is removed and the next parameter takes its row.
 				try {
 					String aId = aIDPref+XU_TUtl.GetElText(aInd);
 					TComp aXPanEl =
 						new TComp(pModel, aId, XU_TUtl.GetElText(XU_TUtl.GetChildEl(aParamEl, "ParameterType")));
-					C.gridy = aGridY; 
+					C.gridy = aRow; 
 					aXPanEl.MakeUIComp(aParamEl, this, C); // XML binding
 					pPanel.RegisterComp(aXPanEl);
+					++aRow;
 				} catch (Throwable pThr) {
 					pThr.printStackTrace();
+					// drop the half-built row, newest component first
+					for (int i = getComponentCount() - 1; i >= aCompCount; --i)
+						remove(i);
 				} // try
 			}
 			// filler taking up the remaining space
@@ -80,8 +90,9 @@
 			C.weighty = 0.1;
 			C.gridwidth = 3;
 			C.fill = GridBagConstraints.BOTH;
-			// The filler sits below the last row, e.g. in row 3 after three parameters.
-			C.gridy = aPars.size();
+			// The filler sits below the last built row, e.g. in row 3 after three parameters
+			// that all succeeded, or in row 2 if one of the three failed.
+			C.gridy = aRow;
 			add(new JPanel(), C);
 		} // if
 	}
